The artwork cache DAO can only look up one cache key at a time. A screen that needs artwork for many items has to make one round trip per key, or load the newest 600 rows and filter them, which can miss older entries. I want a single call that takes a collection of cache keys and returns every cached row that matches, newest first. Keys with no row should simply be left out. Duplicate keys should be harmless. A lookup with more keys than SQLite can bind in one statement should fail clearly, not partway through.

Both reads today bind exactly one value. findByCacheKey builds "SELECT * FROM artwork_cache WHERE cacheKey = ? LIMIT 1", binds the key with q at index 1 and runs it through a.a_2.u with an ArtworkQueryCallable of kind 0, so the result is one entity or null. getRecent binds the row cap of 600 with W and uses kind 1 to get a list. Nothing in between lets a caller ask for a known set of keys. Resolving N items costs N separate queries, each with its own CancellationSignal and hop through a.a_2.u. The only other choice is getRecent, which silently misses any key outside the newest 600 rows.

The pieces already exist for a batch read. ArtworkQueryCallable with kind 1 turns whatever rows a query returns into a list. It works on any "SELECT * FROM artwork_cache" statement, since it only needs the table's columns. It takes the DAO and the v_2 query, and it reads the database through the DAO, so a new query built the same way as the other two fits in unchanged. I mean to add a public method taking a Collection of keys and the same d_2 continuation that getRecent uses. It builds an IN list with one placeholder per distinct key, binds each key with q at consecutive indexes starting from 1, and hands the query to a.a_2.u with kind 1. It is not part of the ArtworkCacheDao interface, so it carries no @Override, and the existing interface methods keep their behaviour.

I considered calling findByCacheKey in a loop and gathering the results. That keeps the per-key cost the whole feature is meant to remove, and gathering several suspended results from here would mean inventing continuation plumbing this class does not have. I also considered widening getRecent's cap. That still returns rows nobody asked for and still cannot promise a hit. A single IN query is the direct answer.

Duplicates are handled by first copying the keys into a LinkedHashSet. The placeholder count then equals the number of distinct keys, and insertion order decides the bind indexes. SQLite has a hard limit on bound variables per statement, 999 in the oldest builds still found on devices. So I check the distinct count against a public constant of 999 and throw IllegalArgumentException, with the count in the message, before any SQL is built. Silently truncating would look like a cache miss for the dropped keys, which is worse than a clear failure. Callers with bigger sets can chunk on their side.

Row order from an IN query is otherwise undefined. I add "ORDER BY timestampMillis DESC" so the list comes back in the same newest-first order getRecent gives, and callers see one convention. The first argument to v_2.b is probably the number of bound arguments, as both existing calls pass 1 for a single placeholder, so I pass the distinct count there.

For example, the keys ["a", "b", "a"] today need three findByCacheKey calls, one of them redundant. With the new method they become the statement "SELECT * FROM artwork_cache WHERE cacheKey IN (?,?) ORDER BY timestampMillis DESC" built with a count of 2, with "a" bound at 1 and "b" at 2. If only "b" has a row, the list holds just that entity. An empty collection gives "IN ()" with a count of 0. SQLite accepts an empty IN list and matches nothing, so the result is an empty list with no special case. A set of 1000 distinct keys throws at once with "Too many cache keys in one lookup: 1000".

The header comment says the two reads each bind one value. That stops being true, so I reword it to cover the batch read. I also need java.util.Collection and java.util.LinkedHashSet imports. The constructor, the adapters and the write paths through a.a_2.v stay as they are.

A test should insert rows for a few keys with distinct timestamps. It should then check that a mixed set of present, absent and repeated keys returns each present row exactly once, newest first. An empty collection should return an empty list. A collection of 1000 distinct keys should throw before touching the database, and one of exactly 999 should still run.

@@ -1,6 +1,7 @@
 /*
- * Implements the artwork cache DAO over the database passed in. The two reads build a query with
- * one bound value and pass it, with a new CancellationSignal, to a.a_2.u wrapped in an
+ * Implements the artwork cache DAO over the database passed in. The single-key and recent reads
+ * build a query with one bound value, and the batch read binds one value per distinct cache key;
+ * each passes its query, with a new CancellationSignal, to a.a_2.u wrapped in an
  * ArtworkQueryCallable, whose kind chooses between one row and a list. The writes pass a callable
  * and the continuation to a.a_2.v instead.
  */
@@ -16,6 +17,9 @@
 
 import android.os.CancellationSignal;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import com.garvinor.app.data.artwork.ArtworkContinuation;
 import com.garvinor.app.data.artwork.ArtworkSaveContinuation;
 import com.garvinor.app.data.local.db.ArtworkCacheDao;
@@ -24,6 +28,9 @@
 import O6.d_2;
 
 public final class ArtworkCacheDaoImpl implements ArtworkCacheDao {
+    // SQLite's lowest common limit on bound variables in one statement.
+    public static final int MAX_KEYS_PER_QUERY = 999;
+
     public final s_2 database;
     public final EntityInsertAdapter insertAdapter;
     public final EntityInsertAdapter deleteAdapter;
@@ -52,6 +59,32 @@
         return a.a_2.u(this.database, new CancellationSignal(), new ArtworkQueryCallable(this, query, 0), continuation);
     }
 
+    // Looks up every cached row whose cacheKey is in cacheKeys with one query, newest first, as a
+    // list (kind 1). Duplicate keys are bound once, keys without a row are absent from the result,
+    // and an empty collection yields an empty list.
+    public final Object findByCacheKeys(Collection<String> cacheKeys, d_2 continuation) {
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>(cacheKeys);
+        int count = distinctKeys.size();
+        if (count > MAX_KEYS_PER_QUERY) {
+            throw new IllegalArgumentException("Too many cache keys in one lookup: " + count);
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM artwork_cache WHERE cacheKey IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(") ORDER BY timestampMillis DESC");
+        v_2 query = v_2.b(count, sql.toString());
+        int index = 1;
+        for (String cacheKey : distinctKeys) {
+            query.q(index, cacheKey);
+            index++;
+        }
+        return a.a_2.u(this.database, new CancellationSignal(), new ArtworkQueryCallable(this, query, 1), continuation);
+    }
+
     @Override // com.garvinor.app.data.local.db.ArtworkCacheDao
     public final Object deleteById(long id, d_2 continuation) {
         return a.a_2.v(this.database, new LongArgCallable(0, id, this), continuation);
